BitmapPainter draws every image with the same low filter quality, and callers cannot choose another. Pixel art and other images that need hard edges are smoothed when enlarged, while large bitmaps shrunk into small areas get no better sampling. Let whoever creates the painter pick the filter quality, including an automatic choice that follows how strongly the image is shrunk at each draw. Painters created with only an image must keep drawing at low quality. Reject values that are not a known quality with an IllegalArgumentException, and have toString name the automatic choice too.

The filterQuality property is declared in the class body with the fixed value 1, and d hands that value to d5.b_2.c on every draw. The constructor takes only the image, so nobody can ask for anything else. Yet toString already has names for four values: 0 is None, 1 is Low, 2 is Medium and 3 is High. Three of those four branches can never be reached, because the field can only hold 1. The class has a vocabulary for filter quality but no way to use it.

This matters at both ends of the scale. When a small image with hard edges is enlarged, interpolation blurs edges that the caller wants to keep sharp, and the usual remedy is no filtering at all. When a large bitmap is shrunk a lot, simple interpolation reads only a few source pixels for each destination pixel, so the rest are skipped and fine detail can shimmer or alias. One constant cannot serve both cases.

The direct answer is to make filterQuality a constructor parameter that defaults to Low. It stays a @JvmField val of type Int with the same name, so code that reads the field keeps working. The constructor also gets @JvmOverloads, so that a caller compiled against the constructor taking only an image still finds it. Making the property a var, as alpha is, would be another option. However, alpha is a value that a caller adjusts between draws, while the quality describes how this painter treats its image, so it suits construction better.

A fixed choice does not cover a painter whose destination size varies. The creator of the painter often does not know the size of the scope, and only d learns it from scope.G(). I therefore want an automatic value, FILTER_AUTO, which is resolved at each draw. Asking callers to compute the scale themselves would push the work to a place where the information is missing. Resolving it once in init has the same flaw, since no destination exists at that point.

The rule should be small and predictable. With FILTER_AUTO, the painter uses Medium when the destination width is less than half the source width, or the destination height is less than half the source height. In every other case it uses Low. Half is a natural threshold, because bilinear interpolation blends two neighbouring pixels along each axis and begins to skip source pixels once the reduction passes a factor of two. Testing each axis separately matters because d scales width and height independently, so an image can be squeezed along one axis only. I leave None and High out of the automatic rule: hard edges are a matter of intent that the scale cannot reveal, and High is better left as an explicit request.

Take an image of 4000 by 3000 pixels drawn into a scope of 200 by 150. Today d passes 1, and a painter created with only that image still passes 1 afterwards. With FILTER_AUTO, twice the destination width is 400, which is less than 4000, so the draw passes 2. If the same painter is later drawn at 2000 by 1500, the doubled values are 4000 and 3000. Neither is strictly below the source dimension, so that draw passes 1. An icon of 16 by 16 drawn at 160 by 160 gets 1 today, and it gets 0 when the caller chooses FILTER_NONE.

Some edge cases need care. The comparison multiplies the destination by 2L, so the arithmetic is done in Long and cannot overflow for a very large rounded size. Multiplying also avoids the truncation that an integer division of an odd source size would bring. A destination that rounds to zero counts as strongly shrunk for any source larger than zero. The draw call is still made in that case, as it is now, only with Medium under the automatic setting. The destination size is still rounded in the same way before it is packed by l_2.a.

Since the value now comes from outside, init has to check it. FILTER_AUTO is -1, and the other accepted values run from 0 to 3. Anything else fails in require with a message that contains the offending value. Failing at construction is better than passing an unknown number to the drawing call, where the cause would be harder to trace. In toString, the names move to the new constants and FILTER_AUTO prints as Auto. The existing names stay as they are, and the else branch remains because a when expression over an Int needs it.

Two things still have to be checked outside these places. The drawing backend probably honours the quality it receives, but it may treat Low and Medium alike on some platforms, in which case the automatic setting brings no visible gain there. Equality should also tell apart two painters of the same image with different qualities, since they can now draw differently.

Tests should pin down that a painter created with only an image has filterQuality 1 and passes 1 at any scale. They should cover the automatic choice just below half and exactly at half, including an image shrunk along one axis only, and show that one painter can resolve differently on two draws. An explicit quality must reach the draw call unchanged even when the image is strongly shrunk. Finally, -2 and 4 must be rejected, and toString must print Auto for the automatic setting rather than the quality that a particular draw settles on.

@@ -1,7 +1,8 @@
 /*
  * Draws a whole bitmap image, scaled to the current draw scope's size. The source size comes from
  * image.a's width and height and is checked in init. Each draw passes it, with the destination
- * size, alpha and filter quality, to d5.b_2.c.
+ * size, alpha and filter quality, to d5.b_2.c. The filter quality is chosen by the creator of the
+ * painter; with FILTER_AUTO it is worked out at each draw from the source and destination sizes.
  */
 package ui.painter
 
@@ -11,8 +12,13 @@
 import density.i_2
 import y1.f0_2
 
-class BitmapPainter(
+class BitmapPainter @JvmOverloads constructor(
     @JvmField val image: g,
+    /**
+     * One of the FILTER_ constants below. FILTER_AUTO is kept here as it is and only resolved to
+     * a real quality while drawing.
+     */
+    @JvmField val filterQuality: Int = FILTER_LOW,
 ) : b_2() {
 
     /**
@@ -21,8 +27,6 @@
     private val srcOffset = 0L
 
     @JvmField val srcSize: Long = l_2.a(image.a.width, image.a.height)
-
-    @JvmField val filterQuality: Int = 1
 
     @JvmField var alpha: Float = 1.0f
 
@@ -40,6 +44,9 @@
                     width <= image.a.width &&
                     height <= image.a.height
         )
+        require(filterQuality == FILTER_AUTO || filterQuality in FILTER_NONE..FILTER_HIGH) {
+            "Unknown filterQuality: $filterQuality"
+        }
         size = srcSize
     }
 
@@ -52,8 +59,25 @@
     }
 
     override fun d(scope: f0_2) {
-        val dstSize = l_2.a(Math.round(f_2.d(scope.G())), Math.round(f_2.b(scope.G())))
-        d5.b_2.c(scope, image, srcSize, dstSize, alpha, null, filterQuality, 328)
+        val dstWidth = Math.round(f_2.d(scope.G()))
+        val dstHeight = Math.round(f_2.b(scope.G()))
+        val dstSize = l_2.a(dstWidth, dstHeight)
+        val quality = resolveFilterQuality(dstWidth, dstHeight)
+        d5.b_2.c(scope, image, srcSize, dstSize, alpha, null, quality, 328)
+    }
+
+    /**
+     * Returns the quality to draw with. An explicit filterQuality is used as it is. FILTER_AUTO
+     * becomes FILTER_MEDIUM if either axis shrinks to less than half its source length, and
+     * FILTER_LOW otherwise.
+     */
+    private fun resolveFilterQuality(dstWidth: Int, dstHeight: Int): Int {
+        if (filterQuality != FILTER_AUTO) return filterQuality
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        // Long arithmetic, so that doubling a huge destination cannot overflow.
+        val stronglyShrunk = dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight
+        return if (stronglyShrunk) FILTER_MEDIUM else FILTER_LOW
     }
 
     /**
@@ -79,10 +103,11 @@
 
     override fun toString(): String {
         val qualityName = when (filterQuality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
+            FILTER_AUTO -> "Auto"
+            FILTER_NONE -> "None"
+            FILTER_LOW -> "Low"
+            FILTER_MEDIUM -> "Medium"
+            FILTER_HIGH -> "High"
             else -> "Unknown"
         }
         return "BitmapPainter(image=$image, srcOffset=${v2.g.d(srcOffset)}, " +
@@ -90,4 +115,19 @@
                 "filterQuality=$qualityName)"
     }
 
+    companion object {
+        /** Picks FILTER_LOW or FILTER_MEDIUM at each draw, depending on the scale. */
+        const val FILTER_AUTO = -1
+
+        /** No smoothing; keeps hard edges when the image is enlarged. */
+        const val FILTER_NONE = 0
+
+        /** The default. */
+        const val FILTER_LOW = 1
+
+        const val FILTER_MEDIUM = 2
+
+        const val FILTER_HIGH = 3
+    }
+
 }
